In BudgetListAdapter, convert mixes view binding with budget arithmetic. The description expression subtracts extraAmount from amount three times inside one nested conditional, and the sign checks compare against zero in two different ways. The divisor guard, the ratio and the scaling sit between the view calls, and the progress drawable assignment is written out twice. This makes the rules for overspent and zero budgets hard to read and easy to break in one place only. Make each calculation appear once, apart from the binding. Every row must show the same texts, progress and drawable as today.

The binding code in convert does two jobs at once. It pushes values into views, and it also works out what is left of the budget, which prefix the description needs and how full the bar should be. The arithmetic is correct as far as I can tell, so this is about structure and not about a wrong result.

The description is the worst part. Inside a single append call, o.amount.subtract(o.extraAmount) appears once in the condition and once in each branch, and the negative branch also calls abs() on it. Someone who wants to change how the difference is computed has to find all three copies, and missing one would make the sign and the printed number disagree. The wrapped StringDecoder.decode calls make it harder still to see where one branch ends and the next begins.

The two branches really differ only in their prefix. The non-negative branch formats the difference as it is, but abs() on a non-negative BigDecimal returns the same value, so formatting difference.abs() is right for both. That lets me compute the difference once, choose the prefix by its sign and format once. I keep the two prefix lookups as separate arguments of the conditional, because they stand for two different cases and nothing here justifies folding them into one.

The sign checks are also uneven. The description compares with a mutable zero property, while the divisor guard builds BigDecimal(0.0) for the same purpose. signum() asks the question directly in both places: difference.signum() < 0 matches difference < zero, and o.amount.signum() <= 0 matches o.amount <= BigDecimal(0.0). After that the private zero property has no job, so it goes. BigDecimal.ONE replaces BigDecimal(1.0), which is exactly 1, and since divide is given a scale of 2, the quotient does not change.

I want two private functions in the adapter, one that returns the description and one that returns the remaining percent, and convert then only assigns their results. Local variables inside convert would remove the repeated subtraction too, but would leave the binding and the arithmetic interleaved. Moving the calculations onto BudgetDetail is another option, but that is a database bean, and the description depends on decimalFormat and the decoded texts, which belong to the adapter. The explanatory comments move along with the calculations they describe.

For the drawable, both branches assign progressBar.progressDrawable and differ only in the resource id, so one assignment with the condition inside getDrawable is enough. I considered testing the computed percent instead of reading progressBar.progress back. The present check looks at the value after ProgressBar has clamped it, and the bar's range is probably set in the layout, so I keep reading it from the view rather than rely on an assumption about that range.

Take amount 100 and extraAmount 130. Today the condition sees -30, takes the negative branch and formats 30, and the progress expression gives 100 minus 130, which is -30 before the bar clamps it, so the used-up drawable is chosen. Under the new code difference is -30, the negative prefix is picked, difference.abs() formats 30, and the percent is again -30 with the same drawable. With amount 200 and extraAmount 50, both versions format 150 after the non-negative prefix and set progress to 75.

The edge cases need the same care. With amount 0 and extraAmount 5 the divisor becomes 1, the ratio is 5.00 and the percent is -400, both before and after. With amount 0 and extraAmount 0 the difference is zero, so the non-negative prefix applies, and the percent is 100. Rounding happens before scaling, so amount 300 and extraAmount 299 round to 1.00 and leave 0 percent, although 1 is still unspent. That is arguably surprising, but it is what rows show today, so I leave the scale and RoundingMode.HALF_UP alone.

Nothing changes for callers: BudgetFragment builds the adapter from its item list, and the constructor and itemClickListener keep their form. A test should bind rows for 100 and 130, 200 and 50, 0 and 5, and 300 and 299, and check the description, the progress and which drawable is used. A row where amount equals extraAmount is worth adding, because it sits on both boundaries: the difference is zero, so the non-negative prefix applies, while for a positive amount the remaining percent is also zero, so the used-up drawable appears.

@@ -26,7 +26,6 @@
 
     private var decimalFormat = DecimalFormat(StringDecoder.decode(""))
 
-    private var zero = BigDecimal(0)
     override fun convert(holder: BaseViewHolder, o: BudgetDetail) {
         val view = holder.getView<CategoryView>(R.id.fl_logo)
         view.setCategory(
@@ -36,33 +35,18 @@
                 ""
             )
         )
-        // The second half of the description picks one of two prefixes by the sign of amount minus
-        // extraAmount and prints a negative difference as its absolute value. For example, amount
-        // 100 and extraAmount 130 print 30.
         holder.setText(R.id.tv_money,decimalFormat.format(o.amount))
                 .setText(R.id.tv_type,o.categoryName ?: StringDecoder.decode(""))
-            .setText(R.id.tv_desc,StringBuilder("")
-                .append(StringDecoder.decode("") + decimalFormat.format(o.extraAmount)+" "+ (if (o.amount.subtract(o.extraAmount) < zero) StringDecoder.decode(
-                    ""
-                )+decimalFormat.format(o.amount.subtract(o.extraAmount).abs()) else StringDecoder.decode(
-                    ""
-                )+decimalFormat.format(o.amount.subtract(o.extraAmount))))
-                .toString())
+            .setText(R.id.tv_desc,buildDescription(o))
         val progressBar = holder.getView<ProgressBar>(R.id.progress_bar)
-        // A budget of zero or less is replaced by 1 so divide never hits zero. The ratio then
-        // becomes extraAmount itself.
-        val divisor = if (o.amount <= BigDecimal(0.0)) BigDecimal(1.0) else o.amount
-        // The ratio is rounded HALF_UP to two decimals before scaling. For example, amount 200 and
-        // extraAmount 50 give 0.25, then 25, so progress is 75.
-        progressBar.progress = 100-(o.extraAmount.divide(divisor,2,RoundingMode.HALF_UP).multiply(BigDecimal(100)).toInt())
+        progressBar.progress = remainingPercent(o)
 
         // ProgressBar clamps progress into its range, so any extraAmount at or above amount ends
         // up here.
-        if (progressBar.progress <= 0){
-            progressBar.progressDrawable = context.getDrawable(R.drawable.layer_list_progress_bar_drawable_use_up)
-        }else{
-            progressBar.progressDrawable = context.getDrawable(R.drawable.layer_list_progress_bar_drawable)
-        }
+        progressBar.progressDrawable = context.getDrawable(
+            if (progressBar.progress <= 0) R.drawable.layer_list_progress_bar_drawable_use_up
+            else R.drawable.layer_list_progress_bar_drawable
+        )
 
         // The position is read when the click happens rather than captured at bind time. With no
         // listener set, a click does nothing.
@@ -71,6 +55,27 @@
         }
     }
 
+    // The second half of the description picks one of two prefixes by the sign of amount minus
+    // extraAmount and prints a negative difference as its absolute value. For example, amount
+    // 100 and extraAmount 130 print 30.
+    private fun buildDescription(o: BudgetDetail): String {
+        val difference = o.amount.subtract(o.extraAmount)
+        val prefix = if (difference.signum() < 0) StringDecoder.decode("") else StringDecoder.decode("")
+        return StringDecoder.decode("") + decimalFormat.format(o.extraAmount) + " " +
+            prefix + decimalFormat.format(difference.abs())
+    }
+
+    // The unspent share of amount in percent. It is negative when the budget is overspent.
+    private fun remainingPercent(o: BudgetDetail): Int {
+        // A budget of zero or less is replaced by 1 so divide never hits zero. The ratio then
+        // becomes extraAmount itself.
+        val divisor = if (o.amount.signum() <= 0) BigDecimal.ONE else o.amount
+        // The ratio is rounded HALF_UP to two decimals before scaling. For example, amount 200 and
+        // extraAmount 50 give 0.25, then 25, so the result is 75.
+        val usedRatio = o.extraAmount.divide(divisor, 2, RoundingMode.HALF_UP)
+        return 100 - usedRatio.multiply(BigDecimal(100)).toInt()
+    }
+
     /** 子元素点击监听 */
     var itemClickListener: UnaryFunction<in Int, Unit>? = null
 }
